The general pane of the project grouping properties looks up the build manager privilege on every build, even when the releases-explorer preference already decides that the associated process rule row is shown. If that lookup fails, the user gets an error report about a check whose answer could not change anything. The relation properties, including the frame lookup, are also built even when the process-rule row is hidden. The privilege should be consulted only when it matters, and the pane code should be easier to follow group by group.

Today `getAttributeComponents` in the inner `GeneralAttributePane` builds everything in one long pass. It asserts that it runs on the event dispatch thread, creates the list of groups, and fills a `relationProps` map with the selection pane, the context pane instance, the subject, and the `CcmFrame` ancestor when there is one. It then builds the basic group, the update group and the date group one after another, reusing one `infoList` variable for all three.

The part that bothers me is in the update group. The code first sets `isBuildManager` to false. It then calls `CcmClient.hasBuildManagerPrivilege()` inside a try block, and in the catch it reports the `CcmException` through `getErrorSupport()`. Only after all that does it read the `db.user.options.showreleasesexplorer` preference and OR the two together. So when the preference is on, the privilege lookup is pointless: the row is shown whatever the lookup returns. But the lookup still runs, and if it throws the user still sees an error report. That report comes from a check that had no bearing on what the pane shows.

Take a concrete case. The preference is true and the privilege lookup throws. Now the error is reported and the process-rule row appears. Under the new shape the row still appears, but no error is reported, because the lookup never runs. In a second case the preference is false and the lookup throws. Both before and after, the error is reported and the row is left out. In a third case the preference is false and the lookup returns true. The row is shown both before and after. Only the first case changes, and only in that one spurious report. That is the single difference a caller or user can notice, and I want it named plainly in the comments.

The relation properties have a similar waste. `relationProps`, and the `SwingUtilities.getAncestorOfClass` walk it needs, are only ever handed to `ProjectGroupingPaneElements.getAssociatedProcessRuleInfo`. When the process-rule row is hidden, the map is built and thrown away. The walk is cheap, so this is minor, but it belongs with the row that uses it.

I plan to split the method into one small builder per group. There will be `createBasicGroup`, `createUpdateGroup` and `createDateGroup`, plus a `createRelationProperties` helper and a `shouldShowAssociatedProcessRule` decision. `getAttributeComponents` keeps its thread assertion and simply adds the three groups in the same order as now: basic, update, date. That order is what the user sees, so it must not move. Each builder declares its own `infoList`, so no list can leak from one group into the next through the shared variable. The shared variable worked, but only because each section remembered to reassign it.

I thought about a smaller fix: swap the operands so the preference is read first, and use a conditional around the try block. That works, but it leaves the flag variable, the try block and the condition spread over a dozen lines in the middle of the group-building code. The comments would then have to explain the ordering in place. A dedicated decision method states the rule once and returns early when the preference is on. The catch can return false directly, with no flag at all. The call site shrinks to a single `if (shouldShowAssociatedProcessRule())`. I keep the existing comment above that call, because it still describes the rule exactly.

I also considered caching the privilege result on the panel. I am leaving that out. The pane may well be rebuilt after privileges change, and caching is a separate concern from doing the lookup only when it matters.

Inside the new decision method I keep the existing error-handling style word for word: the `try  {` spacing, the catch signature, and `getErrorSupport().reportError(e)`. That call already appears inside the inner class, so it resolves the same way there. The preference default stays `false` and the key string stays exactly as it is, since saved user settings depend on it. The comments that explained the old flag, "the error is reported and the flag stays false" and "the preference defaults to false", would be false or orphaned after the change. Their content moves into the Javadoc of the decision method, reworded to match: the preference is read first, the privilege is not looked up when it is on, and a failed lookup is reported and leaves the row out while the pane is still built.

`createRelationProperties` keeps the four puts and the comments about the fixed object property pane and the optional `selectionFrame` entry unchanged, and returns the map. It is called only from within the process-rule branch, so the map is built at most once per pane build and only when it is used. The lookup now happens later in the build than before. Nothing between the old and new positions changes the context pane's parentage, so the frame found should be the same.

The auto-refresh handling does not move between groups. The `getAutoRefreshAttrInfo` row, the `JCheckBox` cast and the descriptive on/off label keys stay in the update group, after the optional process-rule row, exactly as now. The date group keeps creation time, modify time and `refresh_time` under `LastUpdateDateLabel`, in that order. `getAttributesUsedByPanel` is untouched, as is the constructor used by `ProjectGroupingPaneElements`, `new ProjectGroupingAttributePanel(getClientObject(), contextOwner)`, so that caller compiles and behaves as before. All the new members are private to the inner pane class, so nothing outside can come to depend on them.

The file-level comment at the top says the process-rule entry is added only when the preference is on or the user is a build manager. That stays true. I will extend it with one sentence: the privilege is looked up only when the preference is off, and the relation properties are built only for that entry. The overview then matches what the code does.

A test should pin down the four combinations of preference and privilege outcome. With the preference on, the privilege method must not be called at all and no error may be reported, even when it would throw. With the preference off and the privilege true, the row is present. With the preference off and the privilege false, the row is absent and nothing is reported. With the preference off and the privilege throwing, exactly one error is reported and the row is absent. A further check should confirm that the groups come back in the order basic, update, date, with one, three or four, and three entries respectively.

@@ -4,7 +4,8 @@
  * associated process rule, and the auto-refresh checkbox. The date group shows creation, modify
  * and last-refresh times. The relation properties point selections at the object property pane.
  * The process-rule entry is added only when the releases-explorer preference is on or the user has
- * build manager privilege.
+ * build manager privilege. The privilege is looked up only when the preference is off, and the
+ * relation properties are built only for that entry.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -71,7 +72,18 @@
 			GuiTools.assertEventDispatchThread();
 			
 			List<AttributeGroup> attrGroups = Factories.arrayList();
-			
+			attrGroups.add(createBasicGroup());
+			attrGroups.add(createUpdateGroup());
+			attrGroups.add(createDateGroup());
+			return attrGroups;
+		}
+		
+		/**
+		 * Builds the relation properties handed to the associated process rule entry. Called only
+		 * when that entry is shown.
+		 */
+		private Map<String, Object> createRelationProperties()
+		{
 			Map<String, Object> relationProps = Factories.hashMap();
 			// The selection pane is fixed to the object property pane rather than being passed in.
 			relationProps.put("selectionPane", PaneManager.OBJECT_PROPERTY_PANE);
@@ -83,47 +95,64 @@
 			if (frame != null)
 				relationProps.put("selectionFrame", frame);
 			
+			return relationProps;
+		}
+		
+		private AttributeGroup createBasicGroup()
+		{
 			String labelBasicSection = GuiTools.getLabel("PropertiesBasicGroupLabel");
 			List<AttributeGroup.AttributeInfo> infoList = Factories.arrayList();
 			infoList.add(AttributeInfoFactory.getOwnerAttrInfo(getClientObject()));
-			attrGroups.add(new AttributeGroup(labelBasicSection, infoList));
-			
+			return new AttributeGroup(labelBasicSection, infoList);
+		}
+		
+		private AttributeGroup createUpdateGroup()
+		{
 			String labelUpdateGroup = GuiTools.getLabel("PropertiesUpdateGroupLabel");
-			infoList = Factories.arrayList();
+			List<AttributeGroup.AttributeInfo> infoList = Factories.arrayList();
 			infoList.add(AttributeInfoFactory.createSingleLineEditAttrInfo(getClientObject(), "release", "ObjectReleaseLabel", ModelFactory.Editability.Uneditable));
 			infoList.add(AttributeInfoFactory.createSingleLineEditAttrInfo(getClientObject(), "purpose", "PurposeLabel", ModelFactory.Editability.Uneditable));
 			// Show the associated process rule only if the releases explorer is enabled or the user has build manager privilege.
-			boolean isBuildManager = false;
-			// If the privilege lookup throws, the error is reported and the flag stays false. The
-			// pane is still built.
-			try  {
-				isBuildManager = CcmClient.hasBuildManagerPrivilege();
-			} catch (CcmException e){
-				getErrorSupport().reportError(e);
-			}
-			// The preference defaults to false. If it is unset and the privilege check failed or
-			// returned false, no process-rule row appears.
-			if (CcmClient.getBooleanPreference("db.user.options.showreleasesexplorer", false) || isBuildManager == true)
+			if (shouldShowAssociatedProcessRule())
 			{
-				infoList.add(ProjectGroupingPaneElements.getAssociatedProcessRuleInfo(getClientObject(), relationProps));
+				infoList.add(ProjectGroupingPaneElements.getAssociatedProcessRuleInfo(getClientObject(), createRelationProperties()));
 			}
 			AttributeGroup.AttributeInfo autoRefreshAttrInfo = ProjectGroupingPaneElements.getAutoRefreshAttrInfo(getClientObject());
 			infoList.add(autoRefreshAttrInfo);
 			// This cast requires the auto-refresh info's component to be a JCheckBox. The two
 			// label keys give the descriptive text for its on and off states.
 			GuiTools.setDescriptiveLabelForPropertyCheckBox((JCheckBox) autoRefreshAttrInfo.getComponent(), "AutoUpdateBaselineAndTasksOnDescription", "AutoUpdateBaselineAndTasksOffDescription");
-			attrGroups.add(new AttributeGroup(labelUpdateGroup, infoList));
-			
+			return new AttributeGroup(labelUpdateGroup, infoList);
+		}
+		
+		/**
+		 * Decides whether the associated process rule entry is shown. The releases-explorer
+		 * preference, which defaults to false, is read first; when it is on, the build manager
+		 * privilege is not looked up at all. Otherwise the privilege decides. If the privilege
+		 * lookup throws, the error is reported and the entry is left out; the pane is still built.
+		 */
+		private boolean shouldShowAssociatedProcessRule()
+		{
+			if (CcmClient.getBooleanPreference("db.user.options.showreleasesexplorer", false))
+				return true;
+			try  {
+				return CcmClient.hasBuildManagerPrivilege();
+			} catch (CcmException e){
+				getErrorSupport().reportError(e);
+				return false;
+			}
+		}
+		
+		private AttributeGroup createDateGroup()
+		{
 			String labelDateGroup = GuiTools.getLabel("PropertiesDateGroupLabel");
-			infoList = Factories.arrayList();
+			List<AttributeGroup.AttributeInfo> infoList = Factories.arrayList();
 			infoList.add(AttributeInfoFactory.getCreationTimeAttrInfo(getClientObject()));
 			infoList.add(AttributeInfoFactory.getModifyTimeAttrInfo(getClientObject()));
 			// Shows refresh_time as a date under the last-update label, after the creation and
 			// modify times.
 			infoList.add(AttributeInfoFactory.createDateAttrInfo(getClientObject(), "refresh_time", "LastUpdateDateLabel"));
-			attrGroups.add(new AttributeGroup(labelDateGroup, infoList));
-			
-			return attrGroups;
+			return new AttributeGroup(labelDateGroup, infoList);
 		}
 	}
 }
